The chunked upload methods each work out the next chunk to request in their own way, and the results disagree. The first backup overload lists the device's temp chunk folder and then throws the listing away, so a resumed upload is asked for chunks that are already stored. The other backup overload and both sync variants trim the element's own chunk list as a side effect, and they throw when that list is null instead of answering "-1". I want one consistent rule for the next chunk across all variants, with the element's list left as the caller passed it.

Every upload method in this service ends by telling the client which chunk to send next. There are five places that do this, and they follow three different patterns. In the first backup overload, the one that takes isPortalUpload, the code builds the temp chunk path plus the device UUID and calls FileUtils.getExistingFileNamesForGivenPath on it, but it never assigns the result. It then returns the first entry of fileElement.getFileChunks(). Its doc comment states this plainly: chunks [a, b] give "a" whatever is already stored. The lookup serves no purpose, and the answer ignores what the server already holds.

The second backup overload and the two sync variants do use the listing. They call removeAll on the list returned by fileElement.getFileChunks() and then take its first entry. That removeAll works on the element's own list, so after the call the caller's ChunkFileElement has had the stored names cut out of its chunk list. Reporting which chunk comes next should not do that. There is a second problem. removeAll runs before the CollectionUtils.isEmpty check and outside the try block. A null chunk list therefore throws a NullPointerException out of the method. The class comment says callers always get a result, and the first overload and the PFT variant do return "-1" for a null list.

The sync variant and the batch variant also each build the per-device sync folder, create it and append the separator and "chunk". The batch variant does this by computing deviceTempPath once and then computing it again from scratch, with the batch level added, whenever batchId is not empty.

To fix this I will reshape the tail of every variant around two private helpers. resolveNextChunkName takes the chunk list and an optional folder. It returns "-1" when the list is null or empty. Otherwise it copies the list into a new ArrayList, and if a folder is given it removes the names found there. It then returns the first remaining name, or "-1" if nothing is left. prepareSyncChunkFolder takes the cloud name, the element and a possibly empty batchId. It builds the sync device path, adds the batch level when batchId is set, calls createFoldersForUpload on that path and returns the "chunk" subfolder.

I am choosing shared helpers over patching each method in place. The same three lines of removeAll, isEmpty and get(0) already appear three times in this class. Adding the copy and the null handling to each copy, and then a fourth copy for the first overload, would just spread the same inconsistency further. A separate idea is to write a new chunk-aware base method in the parent upload service. I am avoiding that because the parent is shared by other services and I only want this class's behaviour to change.

The first overload now passes the folder it already builds into resolveNextChunkName, so the discarded lookup becomes real. I am keeping the folder the same as in the second overload, the temp chunk root plus the device UUID. Both methods upload through the same uploadFile call, so the chunks probably land in the same place. Its doc comment has to change, because "whatever is already stored" would no longer be true. The new comment uses the example that chunks [a, b] with a already stored give "b".

The PFT variant stays as it is in effect. It keeps creating its folders under the default upload path, and it passes null as the folder, so no disk comparison happens. Its doc comment already says there is no check against files on disk, and that stays true. I do not know for certain which folder its chunks end up in. Guessing at one would risk telling clients to skip chunks that were never received.

For the two sync variants, the plain one calls prepareSyncChunkFolder with a null batchId and the batch one passes its own batchId. StringUtils.isEmpty covers both null and "", so the plain variant still gets the plain device folder and the comment about layout moves into the helper unchanged. For the doc example of sync path "/s/", UUID "d1" and batch "b7", the old code builds "/s/" + "d1" + "/" + "b7", and the helper builds ("/s/" + "d1") + "/" + "b7". Both give "/s/d1/b7/chunk", so the batch variant's doc comment still holds. The property lookup now happens once instead of twice, which is probably harmless because it looks like a plain configuration read.

Here is one example of the difference. Take the first overload with chunks [c1, c2, c3], where c1 and c2 exist in the device's temp chunk folder. The current code returns "c1" and leaves the list as it was. The new code returns "c3" and still leaves the list alone. The same input on the second overload returns "c3" today but cuts the element's list down to [c3]. Afterwards it still returns "c3", and the element keeps all three names. I will rewrite the example comment in that overload so it no longer says the list is left with [c3].

Here is the second example. Take a sync upload whose element has a null chunk list. Today the code creates the folders, lists the chunk folder and then throws a NullPointerException from removeAll, and the caller gets an exception instead of a chunk name. With the helper, the folders are still created, because prepareSyncChunkFolder runs first, and the method returns "-1". The first backup overload and PFT already return "-1" in that case, so all variants now agree.

One small ordering change is worth stating. In the first overload the folder listing used to run unconditionally. Now resolveNextChunkName returns early for an empty list and skips the listing. getExistingFileNamesForGivenPath is probably a read-only listing, so skipping it should have no visible effect, but I will check that it creates nothing on disk. I also guard against that call returning null before removeAll. Otherwise the null crash would simply move from the chunk list to the listing.

Callers will notice three things. The first backup overload now skips chunks already on disk. No variant trims the element's chunk list any more. A null chunk list gives "-1" from every variant. Everything else stays the same: the path conversion, the upload calls, the swallowed exceptions and the quiet close in the finally blocks. The local nextChunkName variables remain and are assigned from the helper, which matches the existing style. cancelSyncFileUpload and the portal variant do not pick a next chunk and are left alone. The class comment already describes an optional filter against the temp folder, so it needs no change. ArrayList is already imported for the portal variant, so no new imports are needed.

Tests should cover the following. The first overload with [a, b] and a stored returns "b". Both backup overloads leave getFileChunks() unchanged after the call. A sync call with a null chunk list returns "-1" and still creates the device folder. The batch variant with batchId "b7" looks in the device folder plus "b7" plus "chunk", while an empty batchId looks in the device folder plus "chunk". PFT returns the first listed name even when that file already exists under its upload path.

@@ -46,9 +46,10 @@
 	private static final String COMPLETE_PATH = "COMPLETE PATH...............";
 
 	/**
-	 * Backup upload that reports the next chunk from the element's own list: its first entry, or
-	 * "-1" when the list is null or empty. Files on disk are not compared here, so chunks [a, b]
-	 * give "a" whatever is already stored. size and sourceFilePath are not read.
+	 * Backup upload that reports the next chunk: the first name in the element's chunk list that
+	 * is not already present as a file in the temp chunk root plus the device UUID, or "-1" when
+	 * none is left or the list is null or empty. So chunks [a, b] with a already stored give "b".
+	 * The element's own list is not changed. size and sourceFilePath are not read.
 	 */
 	public String uploadChunkableFileToBackUp(String cloudName,
 			java.io.InputStream fileInputStream, ChunkFileElement fileElement,
@@ -79,11 +80,8 @@
 		String intermediateUploadFolder = PCHelperConstant
 				.getMntTempChunkPath() + fileElement.getDeviceUUID();
 
-		FileUtils.getExistingFileNamesForGivenPath(intermediateUploadFolder);
-
-		List<String> fileChunks = fileElement.getFileChunks();
-		if (!CollectionUtils.isEmpty(fileChunks))
-			nextChunkName = fileChunks.get(0);
+		nextChunkName = resolveNextChunkName(fileElement.getFileChunks(),
+				intermediateUploadFolder);
 		return nextChunkName;
 	}
 
@@ -113,14 +111,10 @@
 
 		String intermediateUploadFolder = PCHelperConstant
 				.getMntTempChunkPath() + fileElement.getDeviceUUID();
-		List<String> areadyUploadedChunks = FileUtils
-				.getExistingFileNamesForGivenPath(intermediateUploadFolder);
-		List<String> fileChunks = fileElement.getFileChunks();
-		// Example: chunks [c1, c2, c3] with c1 and c2 already on disk leave [c3], so "c3" is
-		// returned. If every chunk is present the list is empty and "-1" is returned.
-		fileChunks.removeAll(areadyUploadedChunks);
-		if (!CollectionUtils.isEmpty(fileChunks))
-			nextChunkName = fileChunks.get(0);
+		// Example: chunks [c1, c2, c3] with c1 and c2 already on disk give "c3". If every chunk
+		// is present "-1" is returned. The element's own list keeps all three names.
+		nextChunkName = resolveNextChunkName(fileElement.getFileChunks(),
+				intermediateUploadFolder);
 
 		return nextChunkName;
 	}
@@ -156,19 +150,10 @@
 			IOUtils.closeQuietly(fileInputStream);
 		}
 
-		String deviceTempPath = PCHelperConstant
-				.getPropertyFileValueDefaultSyncUploadPath(cloudName)
-				+ fileElement.getDeviceUUID();
-
-		createFoldersForUpload(deviceTempPath);
-		String intermediateUploadFolder = deviceTempPath
-				+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + CHUNK;
-		List<String> areadyUploadedChunks = FileUtils
-				.getExistingFileNamesForGivenPath(intermediateUploadFolder);
-		List<String> fileChunks = fileElement.getFileChunks();
-		fileChunks.removeAll(areadyUploadedChunks);
-		if (!CollectionUtils.isEmpty(fileChunks))
-			nextChunkName = fileChunks.get(0);
+		String intermediateUploadFolder = prepareSyncChunkFolder(cloudName,
+				fileElement, null);
+		nextChunkName = resolveNextChunkName(fileElement.getFileChunks(),
+				intermediateUploadFolder);
 
 		return nextChunkName;
 	}
@@ -203,28 +188,10 @@
 			IOUtils.closeQuietly(fileInputStream);
 		}
 
-		String deviceTempPath = PCHelperConstant
-				.getPropertyFileValueDefaultSyncUploadPath(cloudName)
-				+ fileElement.getDeviceUUID();
-
-		// A null or empty batchId keeps the plain device folder, the same layout the variant
-		// without a batch id uses.
-		if (!StringUtils.isEmpty(batchId)) {
-			deviceTempPath = PCHelperConstant
-					.getPropertyFileValueDefaultSyncUploadPath(cloudName)
-					+ fileElement.getDeviceUUID()
-					+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + batchId;
-		}
-
-		createFoldersForUpload(deviceTempPath);
-		String intermediateUploadFolder = deviceTempPath
-				+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + CHUNK;
-		List<String> areadyUploadedChunks = FileUtils
-				.getExistingFileNamesForGivenPath(intermediateUploadFolder);
-		List<String> fileChunks = fileElement.getFileChunks();
-		fileChunks.removeAll(areadyUploadedChunks);
-		if (!CollectionUtils.isEmpty(fileChunks))
-			nextChunkName = fileChunks.get(0);
+		String intermediateUploadFolder = prepareSyncChunkFolder(cloudName,
+				fileElement, batchId);
+		nextChunkName = resolveNextChunkName(fileElement.getFileChunks(),
+				intermediateUploadFolder);
 
 		return nextChunkName;
 	}
@@ -312,9 +279,8 @@
 
 		createFoldersForUpload(deviceTempPath);
 
-		List<String> fileChunks = fileElement.getFileChunks();
-		if (!CollectionUtils.isEmpty(fileChunks))
-			nextChunkName = fileChunks.get(0);
+		// No folder is passed, so files on disk are not compared for PFT uploads.
+		nextChunkName = resolveNextChunkName(fileElement.getFileChunks(), null);
 		return nextChunkName;
 	}
 
@@ -360,4 +326,48 @@
 		return chunkFiles;
 	}
 
+	/**
+	 * Picks the chunk the client should send next: the first name in fileChunks that is not
+	 * already stored as a file in uploadedChunkFolder, or "-1" when none is left. A null folder
+	 * skips the disk check, and a null list counts as empty. The names are filtered on a copy,
+	 * so the caller's list is left as it was.
+	 */
+	private String resolveNextChunkName(List<String> fileChunks,
+			String uploadedChunkFolder) {
+		if (CollectionUtils.isEmpty(fileChunks))
+			return "-1";
+		List<String> pendingChunks = new ArrayList<String>(fileChunks);
+		if (uploadedChunkFolder != null) {
+			List<String> alreadyUploadedChunks = FileUtils
+					.getExistingFileNamesForGivenPath(uploadedChunkFolder);
+			if (!CollectionUtils.isEmpty(alreadyUploadedChunks))
+				pendingChunks.removeAll(alreadyUploadedChunks);
+		}
+		if (CollectionUtils.isEmpty(pendingChunks))
+			return "-1";
+		return pendingChunks.get(0);
+	}
+
+	/**
+	 * Builds the per-device folder under the default sync upload path for cloudName, adds a
+	 * batchId level when batchId is set, creates it and returns its "chunk" subfolder.
+	 */
+	private String prepareSyncChunkFolder(String cloudName,
+			ChunkFileElement fileElement, String batchId) {
+		String deviceTempPath = PCHelperConstant
+				.getPropertyFileValueDefaultSyncUploadPath(cloudName)
+				+ fileElement.getDeviceUUID();
+
+		// A null or empty batchId keeps the plain device folder, the same layout the variant
+		// without a batch id uses.
+		if (!StringUtils.isEmpty(batchId)) {
+			deviceTempPath = deviceTempPath
+					+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + batchId;
+		}
+
+		createFoldersForUpload(deviceTempPath);
+		return deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
+				+ CHUNK;
+	}
+
 }
